The connection timeout in the sync timer task does not behave as its own comments describe. A fresh attempt is only given up on the 21st run without a sync result, while later attempts time out after 20 runs. The timeout also only fires when the counter equals exactly 20, so a counter already past 20 never times out. Both ways of stopping the timer leave a count behind for the next attempt: a stale count after a successful connect, and 1 after the unbound timeout. Every attempt should time out after the same 20 runs and finish with the counter cleared.

While the data channel is not ready, the else branch checks `owner.elapsedSeconds == 20` first and increments afterwards. When the counter starts at 0, the run that sees 20 is the 21st run, which the existing comment admits. After a timeout the counter is set to 0 and then incremented by the same run, so it holds 1. The next timeout therefore comes 20 runs later. The first attempt gets 21 runs and every later one gets 20. The header says the task "times out at 20", and the first attempt does not honour that.

The equality test is a second weakness. The controller owns `elapsedSeconds`, and this task only ever increments it or sets it to 0. If the counter is already above 20 when a timer starts, for example a count left over from an earlier timer, `== 20` never matches. The task would then tick without end instead of giving up.

That leftover count is a real risk, because neither exit path clears the counter properly. The success branch calls `cancelTimers` and returns without touching `elapsedSeconds`, so a connect that took 7 runs leaves 7 behind. The unbound timeout path cancels the timer and then falls through to the reset and the increment, so the cancelled timer leaves 1 behind. `BandController` creates a new `SyncTimerTask` for each attempt and probably resets the counter when it does, but I still have to check that. Either way, the task should not depend on it.

I could keep the check-then-increment order and only start the counter at 1. That would move the problem into the controller, and the reset inside this task would still have to write 1 to stay consistent. The cleaner fix is to count the run first and test afterwards. The increment moves to the top of the else branch, and the test becomes `>= TIMEOUT_RUNS`, a new private constant set to 20 so the number appears once. With a counter starting at 0, the 20th run raises it to 20 and times out. The reset to 0 stays after the disconnect and the notification logic, as it is now. Because the increment no longer follows the reset, the counter really is 0 afterwards. The next attempt counts 1 to 20 again, so the timeout comes 20 runs later every time.

The success branch also sets `elapsedSeconds` to 0 before it cancels the timers. The comment there gets a clause saying the counter is cleared for the next attempt. The comment about the counter arithmetic in the else branch described the old 21-run behaviour, so it is replaced by one that matches the new order. The header wording changes to "times out after 20 runs".

Some things stay as they are. The disconnect still happens on every timeout. The bound case still posts notification 1048597 with `deviceParams` and keeps the timer running. The unbound case with a usable `device_id` still cancels. Missing params or an empty `device_id` still only disconnect and reset. The debug println at the top of `run` still prints the counter, but now the value before this run's increment. That only affects logging.

Here is what happens with a counter starting at 0 and no sync result. Today the timeouts come on runs 21, 41, 61. With the change they come on runs 20, 40, 60. If the counter starts at 25, today no timeout ever comes, because the counter climbs past 20 and never equals it again. With the change the first run raises it to 26, meets `>= 20`, and times out at once, leaving 0. If the channel becomes ready on run 8, today the counter is left at 7. With the change it is left at 0. An unbound timeout leaves 1 today and 0 with the change.

A test should drive `run()` on a task whose controller has `dataChannelReady` false and a counter of 0. It should check that `disconnectBracelet` is first called on the 20th call, not the 19th or 21st, and again on the 40th. A second case starts the counter at 25 and expects a disconnect on the first call. Further cases should check that the success path and the unbound timeout path both leave `elapsedSeconds` at 0, and that missing `deviceParams` still leaves the timer running with the counter at 0.

@@ -2,7 +2,7 @@
  * Timer job that BandController runs while a connection is being set up. On the first run after
  * SyncResultTask sets dataChannelReady, it performs the post-connect sequence, posts BindCheckTask
  * for ten seconds later and cancels the controller's timer. Until then, it counts runs in
- * elapsedSeconds and times out at 20.
+ * elapsedSeconds and times out after 20 runs.
  */
 package com.lanvolia.heart.service;
 
@@ -20,6 +20,9 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 
 class SyncTimerTask extends TimerTask {
+  // Runs without a sync result after which the connection attempt is treated as failed
+  private static final int TIMEOUT_RUNS = 20;
+
   final BandController owner;
 
   SyncTimerTask(BandController owner) {
@@ -40,12 +43,17 @@
       new Handler(Looper.getMainLooper()).postDelayed(new BindCheckTask(this), 10000L);
       Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048599, ""));
       owner.syncBraceletBinding();
-      // Cancelling here makes the post-connect sequence run once per timer.
+      // Cancelling here makes the post-connect sequence run once per timer; the counter is
+      // cleared so the next connection attempt starts from zero.
+      owner.elapsedSeconds = 0;
       owner.cancelTimers(owner.timer, owner.timerTask);
       return;
     } else {
-      // After 20 ticks without a sync result the connection attempt is treated as failed
-      if (owner.elapsedSeconds == 20) {
+      // Count this run before checking, so the timeout comes on the TIMEOUT_RUNS-th run without
+      // a sync result for the first attempt and for every later one alike.
+      owner.elapsedSeconds++;
+      // After TIMEOUT_RUNS ticks without a sync result the connection attempt is treated as failed
+      if (owner.elapsedSeconds >= TIMEOUT_RUNS) {
         owner.disconnectBracelet();
         // The timeout needs params with a non-empty device_id; otherwise it only disconnects and
         // resets the counter, and the timer keeps running.
@@ -57,11 +65,10 @@
             owner.cancelTimers(owner.timer, owner.timerTask);
           }
         }
-        // Resetting and then incrementing leaves 1, so after a timeout the next one comes 20 runs
-        // later; if the counter starts at 0, the first timeout comes on the 21st run.
+        // Every timeout leaves the counter at 0, so the next one comes TIMEOUT_RUNS runs later,
+        // and a cancelled timer leaves nothing behind for the next attempt.
         owner.elapsedSeconds = 0;
       }
-      owner.elapsedSeconds++;
     }
   }
 }
